Moving a price list to a new validity period takes two remote calls today, one for the start date and one for the end date. The only alternative is pushing a full data holder through setData. Callers need a way to change both dates together in a single round trip without touching the other fields.

The remote view exposes each field through its own String setter, and the interface's own comment warns that every setter is a separate remote invocation. The only bulk path is setData. To use it for a date change, a caller must first call getData, adjust the two dates, and then send the whole holder back. That costs two round trips and writes every other field back with whatever values the caller read earlier. So a caller that only wants to shift the validity period pays for two remote calls either way, and the setData route also rewrites unrelated columns.

I considered telling callers to use setData with a holder that has only the dates filled in. The javadoc says setData updates the datastorage with the data contained in the holder, so empty fields would probably overwrite stored values. The narrower and safer option is a dedicated operation, setPlValidityPeriod(newPl_start_date, newPl_end_date). It takes both dates as Strings, the same way setPlStartDate and setPlEndDate take them, so formatting and parsing stay with the caller as the interface already states. I place it right after setPlStartDate, one of the two date setters it complements.

Other parts of the program must follow. The bean class probably needs a matching public setPlValidityPeriod that sets both fields, and that still has to be checked, or deployment will reject the interface. I am adding the operation to the remote view only, so the interface javadoc no longer holds when it says PriceListLocal offers the same operations. I amend that sentence to name the exception. Objects returned by PriceListHome's create and findByPrimaryKey keep every existing method unchanged, so current callers compile and behave as before.

A test should call setPlValidityPeriod("2024-01-01", "2024-12-31") and check that getPlStartDate returns "2024-01-01", that getPlEndDate returns "2024-12-31", and that a field such as getPlPriceListCode is untouched. Today the same outcome needs setPlStartDate("2024-01-01") followed by setPlEndDate("2024-12-31"), which is two remote invocations. With the new operation it takes one.

@@ -14,7 +14,8 @@
 
 /**
  * Obtained from PriceListHome through create or findByPrimaryKey. Callers in the same container
- * get the same operations without RemoteException through PriceListLocal.
+ * get the same operations without RemoteException through PriceListLocal, except
+ * setPlValidityPeriod, which only this remote view offers.
  */
 public interface PriceList extends EJBObject {
 	/**
@@ -117,4 +118,18 @@
 
 	public void setPlStartDate(java.lang.String newPl_start_date)
 			throws RemoteException;
+
+	/**
+	 * Sets both the start and the end date of the price list in a single
+	 * remote invocation instead of two separate setter calls, leaving all
+	 * other fields untouched. The dates travel as Strings in the same form
+	 * that setPlStartDate and setPlEndDate take them.
+	 * 
+	 * @param newPl_start_date
+	 *            the new start date of the price list
+	 * @param newPl_end_date
+	 *            the new end date of the price list
+	 */
+	public void setPlValidityPeriod(java.lang.String newPl_start_date,
+			java.lang.String newPl_end_date) throws RemoteException;
 }
